Applying an activity stream update does redundant main-thread work. Each insert or move that lands at the top of the list looks up the first visible row again and, when the user is near the top, starts another smooth scroll to the same place. Each response also rewrites the loading label even when its text is already right. This happens just as the list needs to draw its next frame. One update should cost one scroll decision, and an unchanged label should cost no layout. When the list scrolls, when it stays put and what the label says must not change.

The work that scales with the size of an update sits in adapterDataObserver. Its two callbacks do the same thing: if the change lands at position 0 and manager.findFirstVisibleItemPosition() is below 3, they call smoothScrollToPosition(0). That is a sound rule for one notification, but nothing ties together the notifications that belong to one update. Every one of them that lands at position 0 pays for the lookup, and every one that passes starts a scroll of its own.

An observer that listens for ranges and moves only earns its keep if the adapter sends fine-grained notifications, so assigning new items probably produces a series of them rather than a single one. How many depends on how the adapter compares the lists, which still has to be checked. A stream whose order changes is the bad case, because moved items are reported one at a time and several can name position 0 as their target.

Take ten moves to position 0 while the first visible row is 1. Under the present code the condition holds ten times, so there are ten lookups and ten calls to smoothScrollToPosition(0). With a LinearLayoutManager each call creates a new scroller and stops the one before it, so nine of the ten are thrown away before they move a pixel. If the first visible row is 7, there are ten lookups that all give the same answer and no scroll at all.

The answer is the same because nothing moves between those calls. The RecyclerView takes in adapter changes at its next layout pass, and the layout manager goes on reporting the old row positions until then. The first relevant notification therefore already has everything needed to decide for the whole batch, whether the decision is to scroll or to stay. I keep both outcomes, since a user further down the list should not pay for repeated lookups either.

So I let the first change at the top decide and have later ones return at once until the next frame. A topChangeHandled flag records that the decision has been taken, and both callbacks go through scrollToTopIfNear(), which holds the rule in one place. For the ten moves above, that gives one lookup and one scroll when the first visible row is 1, and one lookup and no scroll when it is 7.

The obvious alternative is to gather the notifications and post a single scroll for afterwards. That also ends with one scroll, but the scroller would only be created when the posted work runs, and it then waits for a further frame before it moves. Scrolling on the first notification keeps today's timing. It is safe to do so early because the target is the absolute position 0, and the scroller looks up its target again as it runs, so items that arrive later in the batch do not send it to the wrong row.

The other choice is when to allow a new decision. I use postOnAnimation on the RecyclerView, not a plain post. A plain post can be held back until after the layout pass, by which time a short scroll may already have finished, and a change arriving in that gap would be ignored. The animation callback runs in the same phase of the same frame in which the scroll takes its first step, and I queue it ahead of the scroll. Any change before that point is covered by the waiting scroll, and any change after it gets a fresh decision.

The flag brings one new risk: it could stay set. If the fragment stops while the callback is queued and the view is then detached, the callback may not run, yet the fragment object can live on and be given new views. The first change at the top of the new list would then be swallowed. For that reason onStop() takes the callback off the queue and clears the flag before it unregisters the observer. Keeping the Runnable in a property is what makes it possible to remove it.

The boundaries need to stay exactly as they are. Rows 0, 1 and 2 count as near the top and row 3 does not, so the comparison remains strictly below 3, now through NEAR_TOP_ROWS. With no rows laid out, findFirstVisibleItemPosition() returns -1, which passes today and still passes. I considered skipping that case as pointless work, but a scroll requested before the first layout can win over a restored position, and dropping it could change where the list opens.

The loading label is a smaller instance of the same waste. onActivityStreamUpdateResponse assigns either "No Activity Stream" or an empty string on every response. A TextView does not compare the new text with the old, and depending on its layout parameters it may ask for a new layout of the tree above it, even if the label itself is hidden. Two responses in a row with totalItems of 0 write the same words twice today. With setLoadingText() the second finds the text already in place and returns. A change from 0 to 12 still clears the label as before.

I leave the spinner and the label's visibility alone. SwipeRefreshLayout and View both ignore a value they already hold, so a guard there would gain nothing. I also do not call setHasFixedSize on the list, tempting as it is, because it is only right if the list's size does not follow its content, and that depends on the layout file. Delaying the assignment of the items is out too, since anyone who reads the adapter straight after an update would find the old contents.

Nothing changes for the rest of the program. The fragment is created through newInstance(property) and a test reads its views property, and both keep their shape. The items, the label and the spinner are all still updated within the callback itself. adapterDataObserver stays public with the same type, which is why the flag and the helper belong to the fragment and not to the anonymous object, whose extra members would be out of reach through that type.

A test should hold the frame back, send several moves and inserts at position 0 with the first visible row at 1, and expect exactly one smooth scroll. After a frame has run, another insert at 0 should scroll again. With row 3 first there should be no scroll, and with row 2 there should be one. A further case should stop the fragment before the frame, give it new views and check that the first insert still scrolls. For the label, it is enough that repeated empty responses leave "No Activity Stream" showing and that a response with items clears it.

@@ -4,7 +4,8 @@
  * arguments. onCreateView() binds the layout, and onActivityCreated() then builds the adapter and
  * the toolbar, so views must exist before either runs. The stream callbacks replace the adapter's
  * items and update the loading label and refresh spinner. The data observer scrolls back to the
- * top when items arrive there while the user is near the top.
+ * top when items arrive there while the user is near the top. It decides that once per frame,
+ * however many notifications an update sends.
  */
 package com.peldarix.vaultre.ui
 
@@ -27,6 +28,9 @@
     lateinit var adapter: PropertyViewActivityAdapter
 
     companion object {
+        // The user is near the top while the first visible row is below this one.
+        private const val NEAR_TOP_ROWS = 3
+
         fun newInstance(property: Property): PropertyActivityStreamFragment {
             val fragment = PropertyActivityStreamFragment()
             val args = Bundle().apply {
@@ -38,20 +42,23 @@
         }
     }
 
+    // True from the first change at the top of the list until the next frame. While it is set, the
+    // decision to scroll or to stay has already been taken and further changes need no work.
+    private var topChangeHandled = false
+
+    // Allows a new decision. Held in a property so that onStop() can take it off the queue.
+    private val reopenTopChange = Runnable { topChangeHandled = false }
+
     val adapterDataObserver = object: RecyclerView.AdapterDataObserver() {
+        // One update of the items can call these many times in a row, so they only filter by
+        // position and leave the rest to scrollToTopIfNear().
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Scrolls only when the new items start at position 0 and the first visible row is 0,
-            // 1 or 2. A user scrolled to row 3 or lower keeps their place.
-            if (positionStart == 0 && manager.findFirstVisibleItemPosition() < 3) {
-                views.recyclerView?.smoothScrollToPosition(0)
-            }
+            if (positionStart == 0) scrollToTopIfNear()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            if (toPosition == 0 && manager.findFirstVisibleItemPosition() < 3) {
-                views.recyclerView?.smoothScrollToPosition(0)
-            }
+            if (toPosition == 0) scrollToTopIfNear()
         }
     }
 
@@ -72,6 +79,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The callback may never run once the view is detached, and a flag left set would swallow
+        // the first change at the top of the next view's list.
+        views.recyclerView.removeCallbacks(reopenTopChange)
+        topChangeHandled = false
         try
         {
             // Unregistering an observer that is not registered throws, for example on a second
@@ -110,6 +121,26 @@
         views.recyclerView.adapter = adapter
     }
 
+    /**
+     * Scrolls to the top when the first visible row is 0, 1 or 2. A user scrolled to row 3 or lower
+     * keeps their place.
+     *
+     * Only the first call before a frame does any work. The row positions do not change until the
+     * list is laid out again, so later calls would reach the same answer and, at most, replace a
+     * scroll that has not started with an identical one.
+     */
+    private fun scrollToTopIfNear() {
+        if (topChangeHandled) return
+        topChangeHandled = true
+        // Queued ahead of the scroll, so it runs in the frame in which the scroll starts to move.
+        // A change that comes after that point gets a decision of its own.
+        views.recyclerView.postOnAnimation(reopenTopChange)
+
+        if (manager.findFirstVisibleItemPosition() < NEAR_TOP_ROWS) {
+            views.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     /* Observers */
     override fun onActivityStreamUpdateResponse(code: Int?, response: APIResponse<Activity>?) {
         super.onActivityStreamUpdateResponse(code, response)
@@ -119,7 +150,7 @@
 
         // A null response or a null totalItems counts as zero, which shows "No Activity Stream".
         val noData = ((response?.totalItems ?: 0) == 0)
-        views.loadingLabel.text = if (noData) "No Activity Stream" else ""
+        setLoadingText(if (noData) "No Activity Stream" else "")
         views.swipeRefreshView.isRefreshing = false
     }
 
@@ -129,4 +160,13 @@
         // The label is visible only while the stream is empty.
         views.loadingLabel.setVisible(stream.isEmpty())
     }
+
+    /**
+     * Writes the label only when its text differs. A TextView does not compare the texts itself and
+     * may request a layout for an identical one, even while it is hidden.
+     */
+    private fun setLoadingText(text: String) {
+        if (views.loadingLabel.text.toString() == text) return
+        views.loadingLabel.text = text
+    }
 }
